AppDriver.restart should bring MainActivity back with the preferences the app itself left. Today it silently switches isShowIntroFirstTime off before the relaunch, so a test cannot see what the app does with the intro flag across a restart. Plain start calls must behave as before.

The start function does two jobs: it writes its intro argument to BaseApplication.preferencesHelper.isShowIntroFirstTime, then builds and sets up MainActivity. The write suits a test's first launch, because it puts the preference into a known state. But restart ends with start(next), which leaves intro at its default of false, so every restart also writes false. A real restart through SplashActivity has no test helper in between, so MainActivity should come back on whatever value is stored at that moment.

Take a test that calls start(intro = true) and then triggers a restart while the flag is still true. With the present lines, restart stores false and the second MainActivity starts with the flag off, whatever the app did. With the new lines the second MainActivity starts with true. If the app clears the flag itself before the restart, the value is false both ways, but now that false comes from the app. After a plain start() the flag is false, and it stays false across the restart unless the app changes it.

I could have restart read the preference and pass it as the intro argument, but that writes a value back only to satisfy a parameter, and the next preference that start prepares would bring the same problem back. I prefer to separate the launch from the preparation: a private launch function builds the activity and idles, start sets the flag and calls it, and restart calls it directly with the intent it has checked. The signature and defaults of start stay the same, so the callers that use AppDriver.start() with no arguments get the same result as today.

What can differ is a test that restarts while the flag is true, since its second launch probably shows the intro again. Any such test still has to be checked, but that outcome is what a user would get. A test should pin down that the flag holds the same value after restart as just before it, once for true and once for false. The comments on start and restart should say which of them touches the preference.

@@ -33,8 +33,14 @@
         idle()
     }
 
+    /** A test's first launch: sets whether the intro is still to be shown to [intro], then brings MainActivity up. */
     fun start(intent: Intent? = null, intro: Boolean = false): ActivityController<MainActivity> {
         BaseApplication.preferencesHelper.isShowIntroFirstTime = intro
+        return launch(intent)
+    }
+
+    /** Brings MainActivity up on the preferences as they stand. */
+    private fun launch(intent: Intent?): ActivityController<MainActivity> {
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
 
@@ -44,7 +50,10 @@
         return c.get().supportFragmentManager.findFragmentById(R.id.container)!!
     }
 
-    /** A restartToSplash: the activity finishes, SplashActivity shows, MainActivity comes back 1 s after. */
+    /**
+     * A restartToSplash: the activity finishes, SplashActivity shows, MainActivity comes back 1 s after.
+     * The preferences stay as the app left them, the intro flag of [start] included.
+     */
     fun restart(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
         assertTrue(c.get().isFinishing)
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -53,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         val next = app.nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return start(next)
+        return launch(next) // not start(), which would overwrite the intro flag
     }
 
     /** Lays the list out tall enough to hold every row and returns the row of adapter position [pos]. */
